On the WeChat clean screen, the size text jumps straight to each new value. When the scan result is first revealed, the full size is already there. When the selected size changes later, the number is simply swapped, so it is easy to miss that it moved, or in which direction.

Please make the size count from the value on screen to the new one, up or down. It should take about a second for the first result and be noticeably quicker for later changes. It must always end on the exact size, and the recorded totals must not change.

For type 2, `onChanged` casts the emitted value to `Long`, formats it with `FileSizeUtils.formatSize` and assigns the string to `fragment.sizeText.text` in one step. Only after that does it check whether `scanLayout` is visible, and run the reveal if it is not. The number therefore has its final value before the reveal starts, and every later value replaces the text with no transition. `WeChatCleanFragment` observes `viewModel.selectedSize` with this observer, so those later values probably come from the user selecting and deselecting items.

Take a first value of 52428800 bytes. Under the present lines the text for 52428800 is set immediately. If the next value is 31457280, the text is replaced immediately again. With counting, the first value starts at 0, passes 26214400 about halfway through 1000 ms and ends at 52428800. The second value then runs down from 52428800 through about 41943040 to 31457280 in 300 ms.

Counting needs to know which size is on screen, and nothing in this branch remembers that. Parsing it back out of the text is a poor option, because the text is a formatted string and has probably lost precision. I keep the size in a private field, `shownSize`, which starts at 0, next to a reference to the running `ValueAnimator`. The observer is the right owner for both: the fragment passes a single instance to `observe`, and that instance receives every value in sequence. The constructor stays as it is, so every place that builds a `DispatchingObserver` from a target and a type code still compiles.

The counting itself goes into a private function, `countSizeTo`, because the type 2 branch already does a lot. `ValueAnimator.ofInt` would be the obvious call, but the size is a `Long`, and a cache above 2147483647 bytes would overflow an `Int`. Animating the size as a float has the opposite problem, because a float cannot hold large byte counts exactly. I animate only a fraction from 0 to 1 and compute the size as the start plus the difference times that fraction in `Double`. At fraction 1 this gives exactly the new size for any realistic byte count.

New values can arrive while a count is still running. If the old animator kept going, two animators would write to the same view and the text would flicker between two targets. So `countSizeTo` cancels the running animator first and starts the next one from `shownSize`, which each frame updates together with the text. If the count from 52428800 to 31457280 is interrupted at 41943040, the next count begins at 41943040 and the text does not jump. Cancelling an animator that has already finished does nothing, so I need no separate check for that.

If the new size equals the one shown, there is nothing to animate, but the text still has to be set. This matters most for a first value of 0, because `shownSize` is also 0 then and the view may still hold whatever its layout gave it. In that case the function writes the text directly and returns, which is what happens today for every value.

The fragment can go away during a count. Calling `fragment.resources` on a detached fragment throws `IllegalStateException`, and with a count that call could come up to a second after the value was delivered. For that reason I read `fragment.sizeText` and `fragment.resources` once, before the animator starts, and the frame callback uses only those two references. A late frame then at worst sets text on a view that is no longer displayed. The animator holds that view for at most about a second, so I add no extra lifecycle hook.

The duration depends on whether this value triggers the reveal, which is the same visibility check the branch already makes. I read it once into `firstValue` before the reveal changes anything, and use it for both decisions. The durations also have to stay below the 1200 ms after which `ScanFinishRunnable` is posted for a size of 0, so that a count down to 0 is over before it runs. With 1000 ms and 300 ms this holds, and I write the dependency into the comment there so that nobody raises a duration without noticing it. Whether the fragment or the runnable also writes to `sizeText` still has to be checked, since a running count would overwrite such a text.

The `count_clean_wx` total and the check for 0 use the emitted `size` and never `shownSize`. An intermediate value therefore cannot reach the stored total or change which path is taken. The comment saying that later values only change the size text needs new wording, because they now count towards the new size.

A test should pin down the end states first: after 52428800 and then 31457280, the final text is the one for 31457280, and a first value of 0 sets its text at once. A second case should deliver a new value in the middle of a count and check that the next count continues from the size last shown. A size above the `Int` range should end on its exact text, and `count_clean_wx` should grow by exactly the emitted sizes.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData values to several screens through one Observer, whose type code picks the
  * target class and how the emitted value is read. The cases update status text, record cleaned
- * totals in CommonPrefs and open a result screen, or reveal WeChat scan results with animations.
+ * totals in CommonPrefs and open a result screen, or reveal WeChat scan results with animations
+ * and count the size text to each new size.
  * Others fill a duplicate-file preview or split a flow list into summary header fields and list
  * rows. Cleaning cases add to stored running totals before calling refresh on
  * ThorViewModelManager's instance. Target, and result where used, are cast without checks, so a
@@ -41,6 +42,11 @@
  */
 class DispatchingObserver(val target: Any, val type: Int) : Observer<Any?> {
 
+    // The size that the WeChat size text shows right now, and the animator that changes it. Only
+    // type 2 uses them.
+    private var shownSize = 0L
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun onChanged(result: Any?) {
         when (type) {
             0 -> {
@@ -76,11 +82,17 @@
             2 -> {
                 val fragment = target as WeChatCleanFragment
                 val size = result as Long
-                val sizeText = FileSizeUtils.formatSize(size)
-                fragment.sizeText.text = fragment.resources.getString(2114846855, sizeText)
+                // Read before the reveal below, which makes scanLayout visible.
+                val firstValue = fragment.scanLayout.visibility != View.VISIBLE
+                countSizeTo(
+                    fragment,
+                    size,
+                    if (firstValue) REVEAL_COUNT_DURATION else UPDATE_COUNT_DURATION
+                )
                 // The reveal runs only for the first value, while scanLayout is not yet visible.
-                // This block makes scanLayout visible, so later values only change the size text.
-                if (fragment.scanLayout.visibility != View.VISIBLE) {
+                // This block makes scanLayout visible, so later values only count the size text to
+                // the new size.
+                if (firstValue) {
                     val context = fragment.context
                     fragment.loadingAnimation.setRepeatCount(0)
                     fragment.iconImage.alpha = 1.0f
@@ -124,8 +136,9 @@
                     (CommonPrefs.common as SharedPreferences).getLong("count_clean_wx", 0L) + cleanedCount
                 )
                 statusViewModel.refresh(true)
-                // A result of 0 schedules ScanFinishRunnable on sizeText after 1200 ms. Any other
-                // size logs a "need" scan result instead.
+                // A result of 0 schedules ScanFinishRunnable on sizeText after 1200 ms. Both count
+                // durations are shorter, so a count down to 0 is over by then. Any other size logs
+                // a "need" scan result instead.
                 if (size == 0L) {
                     fragment.sizeText.postDelayed(ScanFinishRunnable(fragment), 1200L)
                 } else {
@@ -213,4 +226,41 @@
         }
     }
 
+    /**
+     * Counts the size text of the fragment from the size it shows to newSize, up or down, within
+     * duration milliseconds. The last frame shows exactly newSize.
+     */
+    private fun countSizeTo(fragment: WeChatCleanFragment, newSize: Long, duration: Long) {
+        // A count towards an older size stops where it is, and the new one continues from there.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        // Read once here, because the fragment may be detached before the last frame.
+        val textView = fragment.sizeText
+        val resources = fragment.resources
+        val showSize = { size: Long ->
+            shownSize = size
+            textView.text = resources.getString(2114846855, FileSizeUtils.formatSize(size))
+        }
+        val startSize = shownSize
+        if (startSize == newSize) {
+            showSize(newSize)
+            return
+        }
+        // Only the fraction is animated, because a size may not fit an Int.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val change = (newSize - startSize) * it.animatedFraction.toDouble()
+            showSize(startSize + change.toLong())
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Milliseconds. The first count lasts as long as the fade-in of scanLayout.
+        const val REVEAL_COUNT_DURATION = 1000L
+        const val UPDATE_COUNT_DURATION = 300L
+    }
+
 }
